The Mine tests only cover the happy path. Nothing checks that a signed-in user sees only their own works rather than everyone's. Nothing checks that backing out of the sign-in screen leaves the user signed out with the sign-in panel still shown. Nothing checks that logging out in settings sends Mine back to that panel without touching the user's works on the server.

A few existing checks also stop short:
- the work count after a delete is never checked;
- the update flag after a newer release is never checked;
- the picker never has a fresh pick returned.

Seeding a work also repeats a long hand-built form in every test.

The Mine tests seed works by posting a hand-built form to the stub server and then drive the Mine tab of MainActivity. Today they cover three flows. A fresh sign-in lists and deletes works. A stored sign-in lists works on a tap and after a restart. A settings screen logs out. Each flow is checked only along the path where everything goes right. That leaves several behaviours of the Mine page unpinned, and these are exactly the ones a regression in account handling would break.

The first gap is ownership. Both seeding tests post works only for the user who later signs in: three for user-9 and one for user-7. So a Mine page that listed every work on the server, or the wrong user's works, would still pass whenever the other tests' videos happen to be absent. I want a case that seeds works for two users and signs in as one of them. It should then assert the exact list.

Concretely, I seed Finn's hike for user-10, Gail's swim for user-11 and Finn's ride for user-10, in that order. Signing in as user-10 before opening the app should give a list of size 2. Finn's ride should come first and Finn's hike second, since the first test already establishes newest first. The count text should be "(2)". Gail's work should still be on the server under user-11. Under the present code nothing checks this. With the new case, a list of 3 or a missing "(2)" fails the test.

The second gap is a cancelled sign-in. The first test opens the sign-in screen with two taps and answers RESULT_OK with Cara's account. The opposite answer is never given. A handler that treats any result as a sign-in, or that reads a null intent badly, would go unnoticed.

The new case uses the same two taps and asserts the SIGN_IN_ACTION intent. It then answers RESULT_CANCELED with no data. After that, AccountManager must not be signed in, mNoLogin must still be VISIBLE, and mVideosList must hold no works. I compare the size with 0 rather than calling anything else on the list, since size and get are what the file already relies on.

The third gap is logging out while Mine is showing works. The settings test only asserts that the log-out entry shows, the session ends and the screen finishes. It never looks at the Mine page, which is where a user would see stale works or a stale name.

I add a case that seeds Hal's dive for user-12 and signs in through getSignInIntent. It opens MainActivity through Screens.controller so that it can pause and resume it, as the first test does. It checks that Mine lists the one work. It then opens SettingActivity and taps quitAccount. After a pause and resume of the main screen, the case expects:
- mNoLogin to be VISIBLE again;
- mineWorks no longer visible;
- Hal's name gone from the screen's texts.

The case then taps the sign-in button twice and expects the sign-in screen to open again, the same way it opens for a fresh user. Finally it asks the server for user-12's works and expects Hal's dive still there. Logging out must end the session, not delete anything.

I thought about folding this into the existing settings test instead of adding a case. That test already spends its length on the version check, the update dialog and the privacy screen. It also opens SettingActivity alone, without a main screen. Pushing a MainActivity into it would blur what each part proves. A separate case keeps the failure message pointing at one behaviour.

Two existing checks can be sharpened without loosening anything. After the long-press delete in the first test, the list drops to 2 entries, but the count label is only checked while it still reads "(3)". A page that updates the list but forgets the label would pass, so I assert "(2)" right after the size check.

In the settings test, has_new is checked to read 0 when the offered release is not newer. Once the installed versionCode is lowered and the update dialog shows, nothing checks that the stored flag flipped. The comment next to the first check ties 0 to "not newer", so reading 1 once the release is newer is the natural counterpart. I assert it while the dialog is showing, before cancel is tapped. That way cancelling cannot be what sets or clears it.

The picker has the same one-sidedness. The existing test starts from an earlier pick and unpicks it, and OK returns an empty select_result. The opposite direction is missing: a grid cell that starts unselected, is tapped, and comes back in the result.

The new case empties MediaPickManager and installs the fake store as the other picker tests do. It writes a three-byte fresh.png into the cache directory, opens the picker with no extras, and switches to the picture grid. It then checks that the first cell's index view starts unselected. After a tap on its mask the cell must be selected, and OK must return a select_result list of exactly one item. I keep the result check to the size, much as the existing isEmpty check does on that list.

All these cases seed works, so the long form in post becomes a burden. The first test builds "name=" plus the name plus a fixed run of fields, a userId, and an author JSON passed through URLEncoder. The second test repeats it with Eve and user-7 inlined, and three new cases would repeat it again.

I introduce one private helper that takes the already form-encoded name, the user id and the author's display name. It produces the same string as today. For the first test it gives exactly "name=Cara%27s+first&description=Evening&categoryId=109&templateId=&userId=user-9&config=&aspectRatio=9*16&videoType=1&author=" followed by the encoded JSON with countName Cara and countUnionId user-9, which is character for character what the loop sends now. The JSON still goes through URLEncoder, so the import stays in use. The helper calls post, which still asserts the 200 reply, so no check is lost. The comment in the first test's loop about the author JSON moves to the helper's doc comment, where it stays true. The part about names being form-encoded stays in the loop, since the names are still passed encoded.

Isolation matters because the stub server and AccountManager live for the whole process. signedOut clears the union id and the auth service before each test, so every new case starts signed out. The new cases use user ids 10, 11 and 12, which no other test touches. That keeps server lists such as /video/user/user-11 free of works from other cases. The picker case uses its own file name, so it does not collide with shot.png or clip.mp4.

Test order in JUnit is not fixed, so none of the new cases can rely on another having run. Each one seeds what it reads. The cases do not change any server protocol, any stored format or any name another file could depend on. The existing tests keep every assertion they had, and two of them gain one assertion each.

@@ -118,11 +118,8 @@
         // Three works of a fresh user, published before (so the other tests' videos stay untouched).
         for (String name : new String[] {"Cara%27s+first", "Cara%27s+clip", "Cara%27s+newest"}) {
             // The names are form-encoded, with %27 an apostrophe and + a space, so the server
-            // stores Cara's first, Cara's clip and Cara's newest in that order. The author JSON
-            // goes through URLEncoder so its braces, quotes and colons survive the form.
-            post("/video", "name=" + name + "&description=Evening&categoryId=109&templateId=&userId=user-9"
-                + "&config=&aspectRatio=9*16&videoType=1&author="
-                + URLEncoder.encode("{\"countName\":\"Cara\",\"countUnionId\":\"user-9\"}", "UTF-8"));
+            // stores Cara's first, Cara's clip and Cara's newest in that order.
+            postWork(name, "user-9", "Cara");
         }
 
         ActivityController<MainActivity> controller = Screens.controller(MainActivity.class);
@@ -172,6 +169,8 @@
         mine.mWorkRv.getChildAt(0).findViewById(R.id.works_item_image).performLongClick();
         Screens.settle();
         assertEquals(2, mine.mVideosList.size());
+        // The count next to the works follows the list down after the delete.
+        assertEquals("(2)", mine.mWorkNum.getText().toString());
         // Afterwards the server's list for user-9 lacks Cara's newest but still holds Cara's
         // first, so only the pressed item was deleted.
         String left = Screens.server("GET", API + "/video/user/user-9", null);
@@ -182,9 +181,7 @@
     @Test
     public void aStoredSignInListsItsWorksOnTheLoginTapAndAfterARestart() throws IOException {
         // One work for user-7, so both counts below are 1.
-        post("/video", "name=Eve%27s+walk&description=Evening&categoryId=109&templateId=&userId=user-7"
-            + "&config=&aspectRatio=9*16&videoType=1&author="
-            + URLEncoder.encode("{\"countName\":\"Eve\",\"countUnionId\":\"user-7\"}", "UTF-8"));
+        postWork("Eve%27s+walk", "user-7", "Eve");
         MainActivity main = Screens.open(MainActivity.class, null);
         main.tabLayout.getTabAt(3).select();
         Screens.settle();
@@ -204,6 +201,51 @@
         // The new Mine page reaches the single work without a tap on its sign-in button.
         assertEquals(1, mineAgain.mVideosList.size());
         assertEquals(View.VISIBLE, mineAgain.mineWorks.getVisibility());
+    }
+
+    @Test
+    public void mineListsOnlyTheSignedInUsersWorks() throws IOException {
+        // Two works for user-10 and, posted between them, one for user-11.
+        postWork("Finn%27s+hike", "user-10", "Finn");
+        postWork("Gail%27s+swim", "user-11", "Gail");
+        postWork("Finn%27s+ride", "user-10", "Finn");
+        AccountManager.getInstance().getSignInIntent(signInResult("Finn", "user-10"));
+        MainActivity main = Screens.open(MainActivity.class, null);
+        main.tabLayout.getTabAt(3).select();
+        Screens.settle();
+        MineFragment mine = (MineFragment) main.mFragments.get(3);
+
+        // Only Finn's two works are listed, newest first, and the count says so.
+        assertEquals(2, mine.mVideosList.size());
+        assertEquals("Finn's ride", mine.mVideosList.get(0).getName());
+        assertEquals("Finn's hike", mine.mVideosList.get(1).getName());
+        assertEquals("(2)", mine.mWorkNum.getText().toString());
+        // Gail's work stays on the server under her own id.
+        assertTrue(Screens.server("GET", API + "/video/user/user-11", null).contains("Gail's swim"));
+    }
+
+    @Test
+    public void aCancelledSignInKeepsTheSignInPanel() {
+        MainActivity main = Screens.open(MainActivity.class, null);
+        main.tabLayout.getTabAt(3).select();
+        Screens.settle();
+        MineFragment mine = (MineFragment) main.mFragments.get(3);
+
+        // As in a fresh sign-in, the second tap opens the sign-in screen.
+        mine.mLoginBtn.performClick();
+        Screens.settle();
+        mine.mLoginBtn.performClick();
+        Screens.settle();
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AccountAuthManager.SIGN_IN_ACTION, signIn.intent.getAction());
+
+        // Backing out of it returns RESULT_CANCELED without an account: no one is signed in and
+        // the panel still offers sign-in, with no works listed.
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertEquals(View.VISIBLE, mine.mNoLogin.getVisibility());
+        assertEquals(0, mine.mVideosList.size());
     }
 
     @Test
@@ -233,6 +275,8 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertNotNull(update);
         assertTrue(update.isShowing());
+        // With the offered release newer than the installed one, has_new now reads 1.
+        assertEquals(1, SharedPreferencesUtils.getInstance().getUpdateResult(settings, "has_new"));
         // The dialog's details text carries the release note the server sends with the release.
         assertTrue(((TextView) update.findViewById(R.id.tv_hint_details)).getText().toString().contains("First release"));
         update.findViewById(R.id.btn_cancel).performClick();
@@ -247,6 +291,43 @@
         Screens.settle();
         assertFalse(AccountManager.getInstance().isLogin());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void loggingOutInSettingsReturnsMineToTheSignInPanel() throws IOException {
+        postWork("Hal%27s+dive", "user-12", "Hal");
+        AccountManager.getInstance().getSignInIntent(signInResult("Hal", "user-12"));
+        ActivityController<MainActivity> controller = Screens.controller(MainActivity.class);
+        MainActivity main = controller.get();
+        main.tabLayout.getTabAt(3).select();
+        Screens.settle();
+        MineFragment mine = (MineFragment) main.mFragments.get(3);
+        assertEquals(1, mine.mVideosList.size());
+        assertEquals(View.VISIBLE, mine.mineWorks.getVisibility());
+
+        // Log out in settings, then come back to the main screen.
+        SettingActivity settings = Screens.open(SettingActivity.class, null);
+        settings.quitAccount.performClick();
+        Screens.settle();
+        assertFalse(AccountManager.getInstance().isLogin());
+        controller.pause().resume();
+        Screens.settle();
+
+        // Mine offers sign-in again and no longer shows Hal's name or works.
+        assertEquals(View.VISIBLE, mine.mNoLogin.getVisibility());
+        assertTrue(mine.mineWorks.getVisibility() != View.VISIBLE);
+        assertFalse(Screens.texts(main).contains("Hal"));
+
+        // As for a fresh user, the second tap opens the sign-in screen.
+        mine.mLoginBtn.performClick();
+        Screens.settle();
+        mine.mLoginBtn.performClick();
+        Screens.settle();
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AccountAuthManager.SIGN_IN_ACTION, signIn.intent.getAction());
+
+        // Logging out ends the session only: the work is still on the server.
+        assertTrue(Screens.server("GET", API + "/video/user/user-12", null).contains("Hal's dive"));
     }
 
     @Test
@@ -436,6 +517,29 @@
     }
 
     @Test
+    public void pickerReturnsAPicturePickedFresh() throws IOException {
+        MediaPickManager.getInstance().destroy();
+        FakeMediaStore.install();
+        File picture = new File(Screens.context().getCacheDir(), "fresh.png");
+        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        FakeMediaStore.addImage(picture.getPath(), 32, 48);
+        // No earlier picks are handed in, so the cell starts unselected.
+        SuggestionPickActivity pick = Screens.open(SuggestionPickActivity.class, null);
+        pick.findViewById(R.id.text2_suggestion_pick_photos).performClick();
+        Screens.settle();
+        RecyclerView grid = pick.fragments.get(1).requireView().findViewById(R.id.choice_recyclerview);
+        assertFalse(grid.getChildAt(0).findViewById(R.id.tv_index_pick_suggestion).isSelected());
+
+        // Tapping the cell's mask picks it, and OK returns it as the only item of select_result.
+        grid.getChildAt(0).findViewById(R.id.mask_view_pick_suggestion).performClick();
+        Screens.settle();
+        assertTrue(grid.getChildAt(0).findViewById(R.id.tv_index_pick_suggestion).isSelected());
+        pick.findViewById(R.id.ok_suggestion_pick_photos).performClick();
+        List<MediaData> result = shadowOf(pick).getResultIntent().getParcelableArrayListExtra("select_result");
+        assertEquals(1, result.size());
+    }
+
+    @Test
     public void pickerGridsAreNoLongerToldOfPicksOnceGone() throws IOException {
         MediaPickManager.getInstance().destroy();
         FakeMediaStore.install();
@@ -505,6 +609,17 @@
     }
 
     /**
+     * Publishes one work of userId, with author as the author's display name. The name must
+     * already be form-encoded; the author JSON goes through URLEncoder so its braces, quotes and
+     * colons survive the form.
+     */
+    private static void postWork(String name, String userId, String author) throws IOException {
+        post("/video", "name=" + name + "&description=Evening&categoryId=109&templateId=&userId=" + userId
+            + "&config=&aspectRatio=9*16&videoType=1&author="
+            + URLEncoder.encode("{\"countName\":\"" + author + "\",\"countUnionId\":\"" + userId + "\"}", "UTF-8"));
+    }
+
+    /**
      * Posts an already-encoded form to the stub server under API and fails the test unless the
      * reply is 200.
      */
